A hook in a DepthFirstVisitor subclass is handed a node but cannot ask what encloses it. The only positional answer is getDepth, a number that means different things in different hooks, so a subclass whose output depends on context has to keep its own bookkeeping. From any hook in all three walks, it should be possible to learn the current node's parent, its ancestors nearest first, how many there are, and the nearest ancestor of a given type. getDepth keeps its present numbers, but should answer zero instead of failing before the first walk and at the root of a pre-order walk.

DepthFirstVisitor already holds the information a context-sensitive subclass wants. The stack of VisitorState frames is the chain from the root of the walk down to where the walk stands, and every frame carries its Visitable. None of that reaches the hooks. The field is private, and the only accessor that reads it for subclasses is getDepth, which returns stack.size() and nothing about which nodes are there.

This matters because a hook often has to treat the same node differently depending on where it sits. QueryConverter extends this class, overrides visit and drives it with traversePostOrder, so it receives bare nodes after their children are done. If it needs to know what a node belongs to, it has to maintain a second record beside the stack, and such a record is easy to get out of step with the walk.

The obvious shortcut is to expose the stack, or to tell subclasses to look at its top. That does not work, because the top means two things. In traversePostOrder, visit runs before stack.pop(), so the node's own frame is on top and the parent is one below. In traversePreOrder, visit(next) runs before the push, so the top is already the parent. The start/end walk has both cases: startVisit(next) is evaluated as an argument while the new frame is being built, and endVisit runs before the pop.

A small tree shows it. Take root r with children a and b, where a has one child c. When c is visited in post-order the stack holds r, a, c and getDepth gives 3. When c is visited in pre-order the stack holds r, a and getDepth gives 2. Its ancestors are a and r both times, yet no present call says so, and the number alone does not reveal whether c is included in it.

So the class has to know, at the moment a hook runs, whether the current node has its own frame. I record that in a boolean, ownFrameOnStack, set immediately before each of the six hook calls: true before the post-order visit and before endVisit, false before both pre-order visits and both startVisit calls. getAncestorCount turns the flag and the stack size into one consistent number, and the other queries build on it. For c it gives 3 minus 1 in post-order and plain 2 in pre-order, so 2 in both.

I consider storing the ancestor count itself instead of a flag, but that goes stale. In a pre-order walk the last hook may run on a node with one ancestor, after which the frames are popped without any further hook. A remembered count of 1 would then point into an empty stack. Deriving the count from the live size avoids this, and the size check stops an empty stack from yielding minus one after a finished post-order walk.

Another route is to push frames at the same moment in every walk, so that the top always means the same thing. That would change what getDepth returns in some hooks, and subclasses probably indent or branch on those values. I prefer to leave getDepth's numbers alone, state in its comment what they count, and offer the ancestor count as the figure that does not vary by walk.

The pre-order root needs separate care. At present visit(t) runs before the stack is assigned, and the field has no initial value, so on a fresh visitor a root hook that calls getDepth hits a null stack and throws a NullPointerException. If an earlier walk was abandoned by an exception, the same call instead reports the frames that walk left behind. The new queries would inherit both faults, so the stack is now emptied before the root is visited, and the root answers 0 with no parent.

I keep the existing assignment after that first visit as well, which looks redundant but is not. A root hook can today start a walk of its own on the same visitor, because the outer pre-order walk builds its stack only afterwards. If that inner walk throws and the hook swallows the exception, its frames remain in the field. Starting over after visit(t) keeps the outer walk from picking them up, just as it does now.

Initialising the field also settles what happens before any walk. getDepth returns 0 instead of throwing, getParent returns null and getAncestors returns an empty list. After a walk that runs to its end the stack is empty, so the answers are the same. After a walk cut off by an exception, the queries still describe the abandoned position until another walk begins, as getDepth does; I see no reason to treat them differently.

This does not make walks nestable in general. The field is still shared and each traversal call still replaces it, so a hook that starts another walk on the same visitor from the middle of one disturbs the outer loop. Solving that means giving each walk its own state, which is a different piece of work. The field comment says that the ancestor queries, like getDepth, speak for the walk in progress.

For the shape of the queries, getAncestors returns a new list ordered from the parent outwards, so a subclass can keep it or alter it without touching the frames. findAncestor takes a Class and returns the nearest match already cast, which saves every caller an instanceof loop; for c above, asking for the type of a returns a itself. It looks only at ancestors, so a node never matches itself, even when its own frame is on the stack. isInside is the yes-or-no form of the same question.

All the new methods are protected and leave the hooks' signatures as they are, so an override of visit such as QueryConverter's goes on being called with the same nodes in the same order. One thing still has to be checked: a subclass that already declares a method with one of these names and the same parameters, but with private access or an incompatible return type, would stop compiling.

A test should use a small recording subclass over the r, a, b, c tree and run all three walks, with startVisit returning the node's children for the start/end one. In each hook for c it should see parent a, ancestors a then r, and a count of 2, while getDepth gives 3 in the post-order visit and endVisit and 2 in the pre-order visit and startVisit. It should also pin a null parent for r everywhere, a depth of 0 for r on a fresh visitor's pre-order walk, the same after an earlier walk has thrown, and empty answers before and after a complete walk.

@@ -2,14 +2,17 @@
  * Walks a tree of Visitable nodes without recursion, using a stack of frames that each hold a node
  * and the deque of children not yet entered. Subclasses choose post-order, pre-order or a
  * start/end walk and override visit, or startVisit and endVisit, as hooks. During a walk, getDepth
- * reads the shared stack.
+ * reads the shared stack, and getParent, getAncestors, getAncestorCount, findAncestor and isInside
+ * tell a hook which nodes enclose the one it was handed.
  */
 package com.vallalor.loom.aqlFormat;
 
 import com.vallalor.loom.lang.api.Visitable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -20,9 +23,17 @@
     private static Logger logger = LoggerFactory.getLogger(DepthFirstVisitor.class);
 
     /**
-     * Each traversal call replaces this stack, so getDepth reports on the walk in progress.
-     */
-    private Stack<VisitorState> stack;
+     * Each traversal call replaces this stack, so getDepth and the ancestor queries report on the
+     * walk in progress. It starts out empty so that they also have an answer before any walk.
+     */
+    private Stack<VisitorState> stack = new Stack<VisitorState>();
+
+    /**
+     * Whether the node handed to the running hook has its own frame on top of the stack. Some hooks
+     * run before that frame is pushed and others before it is popped, so every hook call sets this
+     * first.
+     */
+    private boolean ownFrameOnStack;
 
     private class VisitorState {
 
@@ -83,6 +94,7 @@
                     stack.push(new VisitorState(next, next.children()));
                 }
             } else {
+                ownFrameOnStack = true;
                 visit(frame.getVisitable());
                 stack.pop();
             }
@@ -94,7 +106,11 @@
      * visited before its frame is pushed, so getDepth then counts only its ancestors.
      */
     protected void traversePreOrder(Visitable t) {
+        // The root's visit must not see frames that an earlier, unfinished walk left behind.
+        stack = new Stack<VisitorState>();
+        ownFrameOnStack = false;
         visit(t);
+        // That visit may have run a walk of its own, so the frames start over.
         stack = new Stack<VisitorState>();
         stack.push(new VisitorState(t, t.children(), false));
         while (!stack.empty()) {
@@ -102,6 +118,7 @@
             if (frame.hasNext()) {
                 Visitable next = frame.next();
                 if (next != null) {
+                    ownFrameOnStack = false;
                     visit(next);
                     stack.push(new VisitorState(next, next.children(), false));
                 }
@@ -119,15 +136,18 @@
     protected void traverseInOrder(Visitable t) {
         try {
             stack = new Stack<VisitorState>();
+            ownFrameOnStack = false;
             stack.push(new VisitorState(t, startVisit(t)));
             while (!stack.empty()) {
                 VisitorState frame = stack.peek();
                 if (frame.hasNext()) {
                     Visitable next = frame.next();
                     if (next != null) {
+                        ownFrameOnStack = false;
                         stack.push(new VisitorState(next, startVisit(next)));
                     }
                 } else {
+                    ownFrameOnStack = true;
                     endVisit(frame.visitable);
                     stack.pop();
                 }
@@ -150,8 +170,69 @@
 
     }
 
+    /**
+     * The number of frames on the stack. That includes the current node in the visit of a
+     * post-order walk and in endVisit, but only its ancestors in the visit of a pre-order walk and
+     * in startVisit. Use getAncestorCount for a number that means the same in every hook.
+     */
     protected int getDepth() {
         return stack.size();
     }
 
+    /**
+     * The number of nodes between the current node and the top of the walk, counting the root but
+     * not the current node. It is 0 at the root in every kind of walk.
+     */
+    protected int getAncestorCount() {
+        int frames = stack.size();
+        // A finished walk leaves the flag set but no frames to discount.
+        if (ownFrameOnStack && frames > 0) {
+            return frames - 1;
+        }
+        return frames;
+    }
+
+    /**
+     * The node that the current node was reached from, or null at the root of the walk.
+     */
+    protected Visitable getParent() {
+        int count = getAncestorCount();
+        if (count == 0) {
+            return null;
+        }
+        return stack.get(count - 1).getVisitable();
+    }
+
+    /**
+     * The ancestors of the current node, from its parent outwards to the root. The list is a
+     * snapshot, so it stays as it is when the walk moves on.
+     */
+    protected List<Visitable> getAncestors() {
+        List<Visitable> ancestors = new ArrayList<Visitable>();
+        for (int i = getAncestorCount() - 1; i >= 0; i--) {
+            ancestors.add(stack.get(i).getVisitable());
+        }
+        return ancestors;
+    }
+
+    /**
+     * The nearest ancestor that is an instance of the given type, or null if there is none. The
+     * current node itself is never returned.
+     */
+    protected <T> T findAncestor(Class<T> type) {
+        for (Visitable ancestor : getAncestors()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any ancestor of the current node is an instance of the given type.
+     */
+    protected boolean isInside(Class<?> type) {
+        return findAncestor(type) != null;
+    }
+
 }
